In the login protocol test, the server half of the handshake runs on its own thread. Its checks never fail the test: the byte 14 and byte 10 expectations and the seed echo only print a stack trace from that thread while the test carries on. A client that never connects leaves the test waiting forever. The server seed is also hard-coded, so only one seed value is ever checked. Any mismatch on the server side should fail the test that caused it. It should be possible to log in with a chosen server seed, and a seed with its high bit set needs its own case.

The helper at the heart of this test starts a thread that accepts one connection and plays the server. It reads the opening byte and checks that it is 14, writes 0 and the long 0x1234_5678_9abc_def0L, and skips a byte and four more bytes. It then checks for 10, reads four ints, adds 1 to each and asserts that the third equals 0x1234_5678 + 1. Only then does it build the server cipher and write the reply byte. All of this sits in a lambda whose catch turns an Exception into a RuntimeException and rethrows it on that same thread.

That rethrow goes nowhere useful. A failed assertEquals throws an AssertionFailedError, which is an Error and slips past catch (Exception) anyway. Either way the throwable ends the accept thread and is handed to the default uncaught-exception handler, which prints it. The test thread only calls answer.join(), and join does not rethrow anything. So if the client ever sent 13 instead of 14, or echoed the wrong seed, every test here would still pass as long as the client-side assertions happened to hold. The seed check is exactly the kind that can go wrong silently, because the ciphers may still drift apart in ways no later assertion catches.

There is a second hazard in the same place. If the accept thread fails after accepting but before writing the reply, the accepted socket stays open. The client, blocked in login waiting for the reply byte, probably waits forever. If the client never connects at all, accept blocks, and join waits on it with no end. A failing handshake should fail, not hang.

I want the throwable from the accept thread carried back to the test thread. I will add a field for it next to serverSide and serverCipher. The lambda's catch becomes catch (Throwable e), stores the throwable, and closes the accepted socket if there is one, so that a client blocked on the reply sees the connection end. An IOException from that close is attached to the stored throwable as suppressed, not lost. After the join, the helper rethrows the stored throwable wrapped in an AssertionError with the original as its cause, so JUnit reports it against the test that ran the login. The join already gives the visibility the existing comment describes for serverSide and serverCipher, and the new field is covered the same way. I will widen that comment to say so.

I considered making the thread report through a CompletableFuture or an ExecutorService and calling get instead of join. That would work, but it restructures the helper more than the problem needs. The file already relies on fields written by the thread and read after join, and one more field of the same kind keeps the existing pattern.

For the hang, I will set a five-second SO_TIMEOUT on the ServerSocket before starting the thread. That limit applies only to accept, not to reads on the accepted socket, so the later in-game packets are not affected. If the client never connects, accept throws a SocketTimeoutException after five seconds. The new catch stores it, and the helper rethrows it after the join.

Since the seed check will now actually count, it deserves to be exercised with more than one value. The helper takes the server seed as a second parameter. The existing one-argument form stays and passes the old constant, so every current call keeps sending exactly what it sends today. The assertion becomes assertEquals((int) (serverSeed >>> 32) + 1, seed[2], "third seed int"), and the inline comment drops the hard-coded 0x12345678, which would otherwise become false. With the default seed, (int) (0x1234_5678_9abc_def0L >>> 32) is 0x12345678, so the expected value is 0x12345679, the same as before. With 0xfedc_ba98_7654_3210L, the high half is 0xfedcba98, which as an int is -19088744, so the expected third int is -19088743. That case matters because a client that widened or masked the seed halves wrongly would probably get the sign wrong there and still pass with the default seed.

I will not add checks on the other three ints. The comment only pins down the third as the high half of the server seed, and I will not assume how the client builds the rest.

At the start of each call, the helper also clears serverSide, serverCipher and the failure field. A login whose accept thread never runs then cannot leave the previous login's socket or cipher in place, or the previous failure, for the next call to pick up. The one-connection backlog and the loopback bind stay as they are, and so do the bytes written on the wire.

The new test logs in with the high-bit seed and reply 2 and asserts that the client is logged in. It then writes two fixed-size 221 packets, with values 1 and 0, each opcode offset by serverCipher.nextKey(). After the same 200 ms pause the existing framing test uses, it checks that two readPacket calls succeed and leave friendserverState at 1 and then 0. Two packets rather than one matter because a single matching key could be a coincidence. Two consecutive keys agreeing shows the client's inbound cipher, probably seeded from the same four ints, is in step with the server's. Ending on 0 after 1 also shows the second packet was really read rather than the field keeping an earlier value.

The other tests need no changes in their bodies. The refused-replies test calls loginWithReply three times and then uses port 1 without the helper. Each helper call now also proves that the server side saw the right opening bytes. The framing test keeps its cipher and socket use unchanged, because the helper still leaves the accepted socket open on success. The only way a caller notices a difference is that a handshake mismatch or a missing connection now fails the test instead of printing a trace or hanging.

What the tests pin down after this: the client sends 14 and later 10 at the expected positions, it echoes the high half of whatever server seed it receives as the third int, and ciphered opcodes decode for both a positive and a negative high half. Any of these going wrong turns into a reported failure on the test thread.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,18 +29,37 @@
 	 */
 	private Socket serverSide;
 	private IsaacCipher serverCipher;
+	/**
+	 * Whatever the accept thread threw, kept there because nothing thrown on that thread reaches
+	 * the test, and rethrown on the test thread once the accept thread has been joined.
+	 */
+	private Throwable serverFailure;
+
+	/**
+	 * Logs in with the fixed server seed the other tests have always used.
+	 */
+	private Client loginWithReply(int reply) throws Exception {
+		return loginWithReply(reply, 0x1234_5678_9abc_def0L);
+	}
 
 	/**
 	 * Runs the server half on its own thread while login blocks on this one: it expects byte 14,
-	 * answers 0 and an 8-byte server seed, skips five bytes, expects 10, reads four ints of seed,
-	 * and then writes the given reply.
-	 */
-	private Client loginWithReply(int reply) throws Exception {
+	 * answers 0 and the given 8-byte server seed, skips five bytes, expects 10, reads four ints of
+	 * seed, and then writes the given reply. Any check that fails on that thread, or a client that
+	 * never connects within five seconds, fails the calling test.
+	 */
+	private Client loginWithReply(int reply, long serverSeed) throws Exception {
+		serverSide = null;
+		serverCipher = null;
+		serverFailure = null;
 		Client client = new Client();
 		Client.instance = client;
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Config.liveGameHost = "127.0.0.1";
 			Config.PORT = server.getLocalPort();
+			// Without a timeout, a client that never connects would leave accept, and so join,
+			// waiting forever.
+			server.setSoTimeout(5000);
 			Thread answer = new Thread(() -> {
 				try {
 					serverSide = server.accept();
@@ -47,25 +67,39 @@
 					DataOutputStream out = new DataOutputStream(serverSide.getOutputStream());
 					assertEquals(14, in.readUnsignedByte());
 					out.writeByte(0);
-					out.writeLong(0x1234_5678_9abc_def0L);
+					out.writeLong(serverSeed);
 					in.readUnsignedByte();
 					in.readFully(new byte[4]);
 					assertEquals(10, in.readUnsignedByte());
 					// The server's outgoing cipher uses the client's seed with 1 added to each
-					// int; the third int must be the high half of the server seed, 0x12345678.
+					// int; the third int must be the high half of the server seed.
 					int[] seed = {in.readInt() + 1, in.readInt() + 1, in.readInt() + 1, in.readInt() + 1};
-					assertEquals(0x1234_5678 + 1, seed[2]);
+					assertEquals((int) (serverSeed >>> 32) + 1, seed[2], "third seed int");
 					serverCipher = new IsaacCipher(seed);
 					out.writeByte(reply);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					// A failed assertion is an Error, and nothing thrown here reaches the test on
+					// its own, so it is kept for the test thread; closing the socket frees a client
+					// still waiting for its reply.
+					try {
+						if (serverSide != null) {
+							serverSide.close();
+						}
+					} catch (IOException closing) {
+						e.addSuppressed(closing);
+					}
+					serverFailure = e;
 				}
 			});
 			answer.start();
 			client.login("name", "secret", false);
-			// join makes the thread's writes to serverSide and serverCipher visible here; the
-			// ServerSocket then closes, but the accepted socket stays open for later packets.
+			// join makes the thread's writes to serverSide, serverCipher and serverFailure visible
+			// here; the ServerSocket then closes, but the accepted socket stays open for later
+			// packets.
 			answer.join();
+		}
+		if (serverFailure != null) {
+			throw new AssertionError("The server side of the login failed", serverFailure);
 		}
 		return client;
 	}
@@ -169,4 +203,24 @@
 		assertFalse(client.isLoggedIn());
 		assertEquals("Connection lost.", client.getLoginMessage());
 	}
+
+	@Test
+	void aServerSeedWithItsHighBitSetIsEchoedAndKeepsTheCiphersInStep() throws Exception {
+		// The high half 0xfedcba98 is negative as an int, so the third seed int is only right if
+		// the client passes the seed on bit for bit; the login itself checks that.
+		Client client = loginWithReply(2, 0xfedc_ba98_7654_3210L);
+		assertTrue(client.isLoggedIn());
+		DataOutputStream out = new DataOutputStream(serverSide.getOutputStream());
+		// Two friends server states in a row: both opcodes only decode if every key agrees.
+		out.writeByte(221 + serverCipher.nextKey());
+		out.writeByte(1);
+		out.writeByte(221 + serverCipher.nextKey());
+		out.writeByte(0);
+		out.flush();
+		Thread.sleep(200);
+		assertTrue(client.readPacket());
+		assertEquals(1, client.friendserverState);
+		assertTrue(client.readPacket());
+		assertEquals(0, client.friendserverState);
+	}
 }
